The delivery logistics-status test only covers a mixed bill, where one line is received and one is not, so the header ends up partly received. Nothing checks the header when every line is received or none is, and nothing passes several bills in one call.

The existing logistics test saves one confirmed "scp_saloutstock" bill. Its first line has qty 4 and sumreceiptqty 0, and its second has qty 5 and sumreceiptqty 5. It calls SaloutUtil.updateCfmStatusByPks with that single pk. It then expects PARTRECIPT on the header, ALLOUTSTOCK on line 0 and ALLRECIPT on line 1. So the per-line mapping is pinned for both ends, but the header is only ever checked for the mixed case. Suppose the header logic always answered PARTRECIPT, or mishandled a bill whose lines all agree. The suite would still pass. Those uniform bills are the common ones in practice: a delivery that is fully received, and one that has just shipped.

I want a second test that saves two bills and updates both in one call, passing both pks in the Object array. That also covers the fact that the method takes an array. Nothing yet checks that the second pk is handled as well as the first. I prefer this to widening the existing test, because that test's name and assertions describe the mixed case, and I do not want to blur it.

The first new bill has qty 4 and sumreceiptqty 4, then qty 5 and sumreceiptqty 5, so every line is received. The second has both lines at sumreceiptqty 0. With the lines at these values, the rule the existing test pins for lines (0 gives ALLOUTSTOCK, equal to qty gives ALLRECIPT) sets all four rows. The header should follow: ALLRECIPT for the first bill and ALLOUTSTOCK for the second. I assert one line status on each bill as well as the header. That ties the header result to rows that went through the same rule, and keeps the test from resting only on the header.

Both bills carry cfmstatus CONFIRMED, as the existing one does, so confirm status is the same and only the received quantities differ. They get their own bill numbers, DN-2 and DN-3. The call is passed only their two pks, so they cannot meet the DN-1 bill. No helper or import is needed, because saveBill, of, load, line and LogisticsStatusEnum are all already used here.

@@ -91,6 +91,24 @@
         assertEquals(LogisticsStatusEnum.PARTRECIPT.getVal(), load(bill).getString("logstatus"));
         assertEquals(LogisticsStatusEnum.ALLOUTSTOCK.getVal(), line(bill, 0).getString("rowlogstatus"));
         assertEquals(LogisticsStatusEnum.ALLRECIPT.getVal(), line(bill, 1).getString("rowlogstatus"));
+    }
+
+    @Test
+    public void logisticsStatusOfTheHeaderCoversWholeBills() {
+        // Every line fully received: the header is all received.
+        DynamicObject received = saveBill("scp_saloutstock", of("billno", "DN-2", "cfmstatus", CONFIRMED),
+                of("qty", 4, "sumreceiptqty", 4), of("qty", 5, "sumreceiptqty", 5));
+        // Nothing received on any line: the header stays all out of stock.
+        DynamicObject shipped = saveBill("scp_saloutstock", of("billno", "DN-3", "cfmstatus", CONFIRMED),
+                of("qty", 4, "sumreceiptqty", 0), of("qty", 5, "sumreceiptqty", 0));
+
+        // Both bills go through one call, so every pk in the array must be handled.
+        SaloutUtil.updateCfmStatusByPks(new Object[]{received.getPkValue(), shipped.getPkValue()}, "scp_saloutstock");
+
+        assertEquals(LogisticsStatusEnum.ALLRECIPT.getVal(), load(received).getString("logstatus"));
+        assertEquals(LogisticsStatusEnum.ALLRECIPT.getVal(), line(received, 1).getString("rowlogstatus"));
+        assertEquals(LogisticsStatusEnum.ALLOUTSTOCK.getVal(), load(shipped).getString("logstatus"));
+        assertEquals(LogisticsStatusEnum.ALLOUTSTOCK.getVal(), line(shipped, 0).getString("rowlogstatus"));
     }
 
     @Test
